Every request made through the network helper opens a client resource and a reply entity and never gives either back. This holds whether the call succeeds, the reply fails to parse, or the form cannot be built. Uploads run repeatedly on a device, so these streams and connections pile up. The two request paths also carry separate copies of the same post, read and parse steps, so any fix has to be made twice. Wanted: both paths share one posting routine that always releases what it used. Results stay as they are today.

Today there are two request entry points. doRest takes the form already stored on the RequestValue. The deprecated doRestBackUp builds a Form itself from the request map and the "alist" array. Both then do the same thing. They create a ClientResource for the URL, post the form's web representation, call getText on the returned Representation, and hand the text to requestValue.parser.parseObj. Any exception is caught, printed, logged under "zsy", and turned into a null result.

What neither path does is give anything back. The ClientResource and the Representation returned by post hold the underlying connection and its input stream. The code reads the text and then drops both references. On a phone that uploads acquisition data again and again, each call leaves its resources to the garbage collector at best. The failure paths are worse. If the form is null, post is never reached. If getText fails, or the parser throws, the half-used response is still hanging off the client. In doRestBackUp a ClassCastException while copying map values also leaves the client unused and unreleased.

The second weakness is duplication. The block that posts, logs "Representation is null : ", reads the text, logs "returnText:", parses, and catches appears twice almost line for line. Adding release handling to only one copy would leave the other leaking. Adding it to both doubles the surface for the next change. So I want a single private routine that takes the RequestValue, the ClientResource and the Form. It runs the post, read and parse inside the same try and catch the methods use today. A finally clause releases the representation, if one was obtained, and then the client.

I keep the ClientResource construction where it is, in each public method and outside any try. Today a malformed URL makes new ClientResource throw straight out of doRest and doRestBackUp, and BaseTask sees that exception rather than a null. Moving construction into the shared routine's try would quietly turn that into a null return. The task does not ask for that. Passing the client in keeps the exact point where construction can fail. It also keeps the "request url = " log line first in each method.

The release itself goes in a small second helper. Representation.release and the client's release belong to Restlet, which the file already depends on. They could in principle throw on a connector that is already closed or broken. A failure there must not replace the parsed result, and must not escape from a finally block and mask the original exception. So each call gets its own try and catch, and only logs under TAG. The representation is released first, because it is the thing actually holding the stream. The client is released afterwards. The representation reference may be null in three cases. The form may be null, post may throw, or post may return null when there is no entity. In those cases only the client is released.

For doRest the shape barely changes. It still logs the URL, builds the client, declares requestObj, reads requestValue.form, and logs "here". It then assigns requestObj from the shared routine and logs "?????" before returning. The result of a call is exactly what parseObj returned, or null on any exception, as before. The difference is that by the time doRest returns, the entity and the client have been released. That holds on every path that reaches the routine.

For doRestBackUp the form-building part stays inside its own try. That covers the loop over the SuperAB array, the copy of map entries with their String cast, and the f.add of "alist". Its catch keeps the same printStackTrace and log. It now also releases the unused client and returns null immediately. If building succeeds, the method returns whatever the shared routine returns. Its local requestObj becomes pointless, so it goes away. The existing comment says a ClassCastException "is caught below and gives null". That stays true, but I reword it to mention that the client is released too. The remove of "alist" still happens before the try, so the caller's map loses that entry exactly as it does today. The comment's warning about that remains accurate.

Here is a concrete case. Take a RequestValue whose form field is null, passed to doRest. Today f.getWebRepresentation() throws a NullPointerException inside the try. It is printed and logged, "?????" is logged, and null comes back, with the ClientResource left as is. With the shared routine the same NullPointerException is thrown inside its try and logged the same way, so the result is still null. The finally releases the client, and since representation is still null, only the client.

A second case is a doRestBackUp call whose map has no "alist" key. Today abs is null, so abs.length throws inside the try. The exception is caught and null is returned without posting, but also without releasing the client. After the change the same exception is caught in the form-building try, the client is released, and null is returned. No post is attempted, just as now. For a normal request with a well-formed reply, both methods still log the representation and the return text, and still return the parser's object. The only addition is that the entity and client are released once the text has been read and parsed.

Releasing after reading is safe because getText has already pulled the whole body into a String before parseObj runs. Nothing downstream touches the Representation again. If the parser holds on to the text, that is a plain String and is unaffected. Releasing the client does not invalidate anything the caller receives, because callers only ever receive the parsed object.

I also considered just adding a finally to each method and leaving the duplication. That would fix the leak but keep two copies of the post, read and parse logic drifting apart. The deprecated method is still in the file and may still be called, so it deserves the same guarantee. Routing both through one place is the smaller long-term cost. I do not touch hasNetwork; it has nothing to release. I add no new imports, because Form, Representation and ClientResource are already imported.

The class comment describes the utility only as a network request helper. I extend it with a sentence saying that every request releases its connection and reply when it finishes. The doRest comment keeps its description of what leads to null, and adds that the reply and client are released whether the call succeeds or fails. The new routine gets its own short comment in the same mixed style the file uses.

A test should pin down several points. The first is that doRest and doRestBackUp still return the parser's object for a successful reply, and null when the form is null or the parser throws. The second is that a bad URL still throws out of both methods rather than returning null. The third is that doRestBackUp still removes "alist" from the passed map. The fourth is that release is invoked on the client in each of the success, post-failure and form-building-failure paths. A mock or subclassed ClientResource that records release calls would make that last check straightforward.

@@ -20,6 +20,9 @@
 /**
  * 网络请求工具类
  *
+ * Every request posts through one shared routine, which releases the reply entity and the
+ * client resource when the request finishes, whether it succeeded or failed.
+ *
  */
 class NetUtil {
 	
@@ -35,11 +38,10 @@
 	public static Object doRestBackUp(RequestValue requestValue) {
 		MyLog.i("zsy", "request url = " + requestValue.url);
 		ClientResource client = new ClientResource(requestValue.url);
-		Object requestObj = null;
 
 		// remove takes alist out of the caller's map, so the map cannot serve a second call. Other
 		// entries must all be Strings; anything else throws ClassCastException, which is caught
-		// below and gives null.
+		// below, releases the client and gives null.
 		HashMap<String, Object> map = requestValue.requestData;
 
 		// 分拣出放在数组里的对象(即AB类)
@@ -72,9 +74,54 @@
 			MyLog.i("zsy", "list json:" + jsonArray.toString());
 
 			f.add("alist", jsonArray.toString());
-			
 
-			Representation representation = client.post(f.getWebRepresentation());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			MyLog.i("zsy", e.toString());
+			release(null, client);
+			return null;
+		}
+
+		return postForm(requestValue, client, f);
+	}
+	
+	/**
+	 * Blocks while posting the prebuilt form and reading the reply text, then passes that text to
+	 * the request's parser. Any exception, such as a null form, a null reply or a parse error, is
+	 * logged and makes this return null. The reply entity and the client resource are released
+	 * before this returns, whether the call succeeded or failed.
+	 */
+	public static Object doRest(RequestValue requestValue) {
+		MyLog.i("zsy", "request url = " + requestValue.url);
+		ClientResource client = new ClientResource(requestValue.url);
+		Object requestObj = null;
+		
+		Form f = requestValue.form;
+		
+		MyLog.i("zsy", "here");
+
+		requestObj = postForm(requestValue, client, f);
+
+		MyLog.i("zsy", "?????");
+		
+		return requestObj;
+	}
+	
+
+	/**
+	 * 发送表单并解析返回结果
+	 * Posts the form, reads the reply text and hands it to the request's parser. Any exception is
+	 * logged and gives null. The reply entity, if one was obtained, and the client resource are
+	 * always released afterwards, so repeated requests keep no streams or connections open.
+	 */
+	private static Object postForm(RequestValue requestValue, ClientResource client, Form f) {
+		Object requestObj = null;
+		Representation representation = null;
+
+		try {
+
+			representation = client.post(f.getWebRepresentation());
 
 			MyLog.i("zsy", "Representation is null : " + representation);
 
@@ -88,49 +135,32 @@
 
 			e.printStackTrace();
 			MyLog.i("zsy", e.toString());
+		} finally {
+			release(representation, client);
 		}
-
 
 		return requestObj;
 	}
-	
+
 	/**
-	 * Blocks while posting the prebuilt form and reading the reply text, then passes that text to
-	 * the request's parser. Any exception, such as a null form, a null reply or a parse error, is
-	 * logged and makes this return null.
+	 * 释放返回实体和请求资源
+	 * Releases the reply entity first, when there is one, then the client resource. A failure to
+	 * release is only logged, so it never replaces the request's result.
 	 */
-	public static Object doRest(RequestValue requestValue) {
-		MyLog.i("zsy", "request url = " + requestValue.url);
-		ClientResource client = new ClientResource(requestValue.url);
-		Object requestObj = null;
-		
-		Form f = requestValue.form;
-		
-		MyLog.i("zsy", "here");
-
+	private static void release(Representation representation, ClientResource client) {
+		if (representation != null) {
+			try {
+				representation.release();
+			} catch (Exception e) {
+				MyLog.i(TAG, "release representation failed: " + e.toString());
+			}
+		}
 		try {
-
-			Representation representation = client.post(f.getWebRepresentation());
-
-			MyLog.i("zsy", "Representation is null : " + representation);
-
-			String returnText = representation.getText();
-
-			MyLog.i("zsy", "returnText:" + returnText);
-
-			requestObj = requestValue.parser.parseObj(returnText);
-
+			client.release();
 		} catch (Exception e) {
-
-			e.printStackTrace();
-			MyLog.i("zsy", e.toString());
+			MyLog.i(TAG, "release client failed: " + e.toString());
 		}
-
-		MyLog.i("zsy", "?????");
-		
-		return requestObj;
 	}
-	
 
 	/**
 	 * 判断当前网络状态
